The world's contact listener can tell a body that a contact starts, ends or is about to be solved, but never how hard it is. The solver hands over the resulting impulses and they are ignored, so a body cannot tell a hard landing from a light touch or from simply resting on the ground. Let the object attached to a body learn the strength of a contact and which fixture it hit, and let it set a minimum strength so that resting contacts do not flood it. Bodies that do not ask for this must behave as they do today.

The gap is in postSolve. It receives a ContactImpulse, which is where Box2D reports how strongly two fixtures were pushed apart, and its body is empty. The class comment mentions the start of a contact, its end and preSolve, and nothing for the time after solving. An object that wants damage, a crash sound or a camera shake can at best estimate the force from velocities before the solver runs, which is a poor substitute for the number the solver has already computed.

The obvious route is to add another callback to BodyListener and forward to it like the others. I decide against that, because every class that implements BodyListener would then have to change, and I would still have to check how many there are. Reusing one of the existing flags as the gate is no better: isRemoved, isSensor and isEnabled are already tied to the start, the end and preSolve, and a listener that returns true for one of them has not asked for anything after solving. A small separate interface, nested here as ImpactListener, makes it an explicit choice. The user data can implement it next to BodyListener or alone, so the lookup is its own method and does not go through getListener.

The second decision is about volume. Box2D calls postSolve for every solved contact in every step, so a car standing still produces a steady stream of small impulses. Handing all of them on would make each listener write the same filter. ImpactListener therefore has getImpactThreshold, and impact is called only when the strength is greater than that value. The comparison is strict, so a threshold of zero still leaves out contacts that carry no impulse at all. Each side has its own threshold, so the two sides of one contact are judged independently.

For strength I take the sum of the normal impulses rather than the largest one. All points of a contact share one normal, so a box landing flat splits its load over two points, while the same box landing on a corner puts it on one. Taking the maximum would make the flat landing look about half as hard. Tangent impulses stay out, since they describe friction and not the hit.

The array from getNormalImpulses has a fixed size of two, whatever the contact really has. With a single point the second slot has no meaning and may hold anything, so the loop must run to the number of contact points of the world manifold and not to the array length. I pass the result on as a plain float, because libGDX reuses the impulse object between callbacks and a listener that kept it would later read other values.

Take a contact with two points and normal impulses 3 and 4, where the body of fixture A has an ImpactListener with threshold 5 and the other body has none. Today postSolve returns and nobody hears of it. With the new code the strength is 7, and side A gets impact with fixtureB and 7. If the same body then rests with impulses 0.2 and 0.3, the strength is 0.5 and nothing is called, just as today.

When neither side implements the interface, postSolve returns before it reads the manifold or the impulses, so worlds that do not use this pay only for two user data checks. GameWorld creates the adapter without arguments, and that keeps working because no constructor is introduced. Two comments need care: the class comment should mention the new case, and the one on getListener says that bodies without a BodyListener take no part, which is then true only of the other three callbacks. The world is still locked during postSolve, so the interface should warn against creating or destroying bodies there.

A test should pin down the sum over two points, a one-point contact whose second slot holds a large leftover value, and a strength exactly equal to the threshold, which must not trigger a call. It should also check that each side receives the opposite fixture, that one side can be told while the other stays below its threshold, and that user data implementing only ImpactListener is served.

@@ -9,9 +9,27 @@
 /**
  * The world's contact listener. Each side of a contact whose body carries a BodyListener as user
  * data is told about it, with the other side's fixture, when its flag allows: isRemoved for the
- * start of a contact, isSensor for its end and isEnabled for preSolve.
+ * start of a contact, isSensor for its end and isEnabled for preSolve. User data that is an
+ * ImpactListener is also told how hard a solved contact was, above a threshold of its own.
  */
 public class ContactListenerAdapter implements ContactListener {
+
+    /**
+     * Implemented by the user data of a body that wants to know how hard its contacts are.
+     */
+    public interface ImpactListener {
+
+        /**
+         * The strength a contact has to exceed for impact to be called.
+         */
+        float getImpactThreshold();
+
+        /**
+         * The strength is the sum of the normal impulses of all contact points. The world is
+         * still locked during this call: bodies must not be created or destroyed in it.
+         */
+        void impact(Contact contact, Fixture other, float strength);
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -57,13 +75,46 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        ImpactListener objectA = getImpactListener(fixtureA);
+        ImpactListener objectB = getImpactListener(fixtureB);
+        if (objectA == null && objectB == null) {
+            return;
+        }
+        float strength = getStrength(contact, impulse);
+        if (objectA != null && strength > objectA.getImpactThreshold()) {
+            objectA.impact(contact, fixtureB, strength);
+        }
+        if (objectB != null && strength > objectB.getImpactThreshold()) {
+            objectB.impact(contact, fixtureA, strength);
+        }
     }
 
     /**
-     * Bodies without a BodyListener as user data take no part.
+     * Bodies without a BodyListener as user data take no part in beginContact, endContact and
+     * preSolve.
      */
     public static BodyListener getListener(Fixture fixture) {
         Object data = fixture.getBody().getUserData();
         return data instanceof BodyListener ? (BodyListener) data : null;
     }
+
+    private static ImpactListener getImpactListener(Fixture fixture) {
+        Object data = fixture.getBody().getUserData();
+        return data instanceof ImpactListener ? (ImpactListener) data : null;
+    }
+
+    /**
+     * The impulse array has a fixed size, only the entries of real contact points count.
+     */
+    private static float getStrength(Contact contact, ContactImpulse impulse) {
+        int points = contact.getWorldManifold().getNumberOfContactPoints();
+        float[] normalImpulses = impulse.getNormalImpulses();
+        float strength = 0;
+        for (int i = 0; i < points; i++) {
+            strength += normalImpulses[i];
+        }
+        return strength;
+    }
 }
